Installing global typings repeats the same refreshing file lookup inside a write action in two places, and the package path is converted to a File twice. Keep that lookup in one place so the two steps cannot drift apart. Install behaviour must stay the same.

When npm finishes without an error, `operationFinished` looks up the global types directory by wrapping `VfsUtil.findFileByIoFile(ioFile, true)` in `WriteAction.compute`. It then calls `collectRelatedPackagesAndCreateLibrary`, which performs the same wrapped lookup for the package directory. The two copies differ only in the path they receive and in what happens with a null result. Both need the refresh flag set to true, because npm writes the files to disk outside the virtual file system. If someone changed the flag or the write action in only one copy, the two steps would disagree about which files exist. `collectRelatedPackagesAndCreateLibrary` also builds `File(typesTargetPath)` twice, once for the lookup and once for the create callback.

I will move the lookup into a private `refreshAndFindFile` that takes a `File` and returns a nullable `VirtualFile`. Null handling stays with the callers, since it really does differ: the npm listener returns early, while the collecting function carries on with an empty set of related packages. Putting the early return or a fallback inside the helper would force one policy on both. The helper takes a `File` rather than a path string because the collecting function needs that same `File` for the callback, so one `packageFile` can serve both uses.

Take a description named `jquery` whose directory is present. Today its target path becomes two equal `File` objects, one looked up and one passed in the list. Afterwards a single `File` is looked up and then passed on, so the callback receives an equal value. If the directory is missing, the lookup gives null both before and after, `relatedPackages` is empty, and the callback still gets a one-element list.

The signature of `collectRelatedPackagesAndCreateLibrary` has to stay as it is, because a test utility calls it directly. A useful test would pin down the missing-directory case, where the package path still reaches the callback. It would also check that a package directory created on disk just before the call is found.

@@ -234,13 +234,10 @@
               logInstallingError(project, notificationAreaComponent, message, dialogTitle)
               return@invokeLater
             }
-            val globalTypesDirectoryPath = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectoryPath()
-            val ioFile = File(globalTypesDirectoryPath)
             // The lookup refreshes the file system so that freshly installed files are visible; if
             // the directory still cannot be found, nothing is created.
-            val globalTypesDirectory = WriteAction.compute<VirtualFile?, RuntimeException> {
-              VfsUtil.findFileByIoFile(ioFile, true)
-            } ?: return@invokeLater
+            val globalTypesPath = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectoryPath()
+            val globalTypesDirectory = refreshAndFindFile(File(globalTypesPath)) ?: return@invokeLater
             collectRelatedPackagesAndCreateLibrary(project, description, globalTypesDirectory, onLibraryCreated)
           }, modalityState)
         }
@@ -284,16 +281,23 @@
     fun collectRelatedPackagesAndCreateLibrary(project: Project, description: DownloadableFileSetDescription, globalTypesDirectory: VirtualFile,
                                                onLibraryCreated: Runnable?): ScriptingLibraryModel? {
       val callback = getCreateLibraryCallback(project, description, onLibraryCreated)
-      val typesTargetPath = TypeScriptDefinitionFilesDirectory.getGlobalTypesTargetPath(description.name)
-      val packageDir = WriteAction.compute<VirtualFile?, RuntimeException> { VfsUtil.findFileByIoFile(File(typesTargetPath), true) }
+      val packageFile = File(TypeScriptDefinitionFilesDirectory.getGlobalTypesTargetPath(description.name))
+      val packageDir = refreshAndFindFile(packageFile)
       // Without a package directory the related set is empty and nothing is written to storage.
       val relatedPackages = if (packageDir != null) TypeScriptRelatedPackagesCollector(packageDir, globalTypesDirectory).collectShortPackageNames() else emptySet()
       if (relatedPackages.isNotEmpty()) {
         val storage = TypeScriptRelatedPackagesStorage.getStorage(project)
         storage?.writeData(globalTypesDirectory, description.name, relatedPackages)
       }
-      val packageFile = File(typesTargetPath)
       return callback.`fun`(listOf(packageFile))
+    }
+
+    /**
+     * Looks the file up in a write action and refreshes the file system, so that files just written
+     * to disk are found. The result is null when there is no such file.
+     */
+    private fun refreshAndFindFile(file: File): VirtualFile? {
+      return WriteAction.compute<VirtualFile?, RuntimeException> { VfsUtil.findFileByIoFile(file, true) }
     }
 
     private fun logInstallingError(project: Project,
